Every screen built on the base fragment gets a banner whose back button is always hidden, even though a tap on it would reach onBack. Subclasses that want a back arrow have to dig into the banner views themselves. A simple per-fragment switch to show it, before or after the view is built, is wanted.

When a window title is set, inflaterView builds the shared banner. It finds ivBack, unconditionally sets the button to View.GONE, and then attaches a click listener that calls onBack. Because of this, onBack can never be reached from the banner unless a subclass looks up the private banner view on its own. The existing comment there already admits this. The hook exists and the wiring exists, but no supported way is offered to turn the button on.

I want a boolean on the fragment, backVisible, with isBackVisible and setBackVisible, and inflaterView should read it instead of hard-coding GONE. This follows the pattern the class already uses. windowOperateType and opreateIcon are plain fields with accessors that are read while the banner is built. setWindowTitle also updates tvWindowTitle in place when the view already exists, so setBackVisible should do the same with ivBack. That way it works before or after inflation. I considered adding a new operate type for this, but windowOperateType drives the single ivOperate button on the other side of the banner, so it would be the wrong knob.

The default stays false, so every current subclass keeps a hidden back button. For example, FragmentContact sets only a title and still gets GONE. If a fragment calls setBackVisible(true) before inflaterView runs, ivBack becomes VISIBLE and a tap calls onBack. If it calls setBackVisible(true) afterwards, ivBack already exists and switches to VISIBLE immediately. If no title was ever set, no banner is built and ivBack stays null, so the setter only stores the flag. The listener is still attached in every case, so showing the button later does not need any rewiring. The old comment about a subclass having to make the button visible becomes false, and I have to reword it.

A test should check three things. With the default, ivBack is GONE after inflation. With the flag set before inflation, it is VISIBLE. Toggling the flag after inflation flips the visibility of the existing view.

@@ -99,6 +99,23 @@
 	 * onIconClick.
 	 */
 	private int opreateIcon;
+	/**
+	 * Whether the banner shows its back button, which calls onBack when tapped. Defaults to
+	 * false so existing screens keep the back button hidden.
+	 */
+	private boolean backVisible;
+
+	public boolean isBackVisible() {
+		return backVisible;
+	}
+
+	public void setBackVisible(boolean backVisible) {
+		this.backVisible = backVisible;
+		// Once the banner exists the button is shown or hidden in place.
+		if(ivBack!=null){
+			ivBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	protected BroadcastReceiver broadcastReceiver;
 	protected LocalBroadcastManager localBroadcastManager;
@@ -497,9 +514,9 @@
 						}
 					}
 					if(ivBack!=null){
-						// The back button is hidden even though it gets a listener; a subclass
-						// must make it visible before onBack can be reached.
-						ivBack.setVisibility(View.GONE);
+						// Hidden unless backVisible is set; the listener is attached either way so
+						// setBackVisible can show the button later.
+						ivBack.setVisibility(isBackVisible() ? View.VISIBLE : View.GONE);
 						ivBack.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
